The voice wave is always drawn in one colour, and its height offset stays at zero until a reading is about ten decibels above the quiet threshold. Someone speaking softly therefore gets almost the same picture as someone who is not heard at all.

Let a screen choose a separate colour for quiet readings. The wave should show that colour up to the threshold of the current speaker or headset mode, then move smoothly to its usual colour by the point where the bars start to grow. A newly chosen colour may wait for the next reading. Screens that choose nothing must look exactly as they do today.

The wave takes its colour once, in init, where the paint gets color_notice_error. Nothing I can find near the reading logic touches the colour again, so loudness can only show through the bar heights. That would be fine if the heights reacted to every reading, but they do not.

The cause is in buildBars. The threshold initScale is 70 with a headset and 60 without. The offset random is (decibel - initScale)/30*100, cut to an int, minus 30, and then floored at 0. In speaker mode a reading of 50 gives -33 - 30, so 0. A reading of 66 gives 20 - 30 = -10, so 0 again. Even 69 gives 30 - 30 = 0. The first reading with a positive offset is 70, where 33 - 30 leaves 3. So there is a band of ten decibels above the threshold in which the view knows the voice is audible, because isError stays 0, yet random is the same as in silence. The isError flag probably shifts a few heights, but that is a weak hint for a user.

I could close the gap by changing the offset formula so the bars grow straight from the threshold. That would alter the wave on every screen that uses it now, and the -30 looks like a deliberate way to keep background noise from moving the bars. An extra signal that a screen opts into leaves that tuning alone, and colour is a property of the bars that carries no information today.

The simplest version would be two colours switched on isError. I do not like it, because a voice hovering around 60 would flip the whole wave between two colours from one reading to the next. A blend across the dead band avoids the flicker and gives feedback exactly where the heights give none. The band should be 10 decibels wide, so that the full colour arrives at the same reading at which random first becomes positive. I keep that number in a named constant with a comment, since it is tied to the formula.

The calculation goes into a small colorFor method that receives the reading and the threshold. At or below the threshold it returns the quiet colour, at threshold plus 10 or more it returns the usual one, and in between it mixes alpha, red, green and blue separately by the fraction covered. Passing initScale in, rather than working it out a second time, means headset mode moves the colour band to 70 through 80 together with the heights.

Take a quiet colour whose red channel is 128 and a usual colour whose red channel is 228. In speaker mode, 66 is six tenths of the way, so red becomes 128 + 100 * 0.6 = 188. Today the same reading is painted with the usual 228, just as 50 is. With the new code 50 gives 128, and 70 and anything louder give 228. With a headset on, 66 is below the threshold of 70 and gives 128.

The default has to be invisible. init sets the quiet colour to the same value as the usual colour, so each channel mixes a number with itself and every reading returns that one colour. No special "not set" value is needed, which matters because 0 is a legitimate transparent colour. It also gives a screen a way back: it passes the usual colour again. The gift index activity calls setDecibel with a reading cast to int and setHeadSetOn with the wired headset state, and both calls keep their signatures and their effect.

The blended value should not go straight into the paint from buildBars. setDecibel is written so that it can run off the UI thread, and changing the paint there could recolour a wave halfway through being drawn. I store the result in barColor and let onDraw copy it into the paint before any bar is drawn, so one frame uses one colour. barColor starts at the usual colour, so the paint has a sensible value even if a draw comes before the first reading.

setQuietColor should not trigger a redraw. The comment in setDecibel says that every draw moves the flag cycle one step, so an extra draw would nudge the animation for a reason unrelated to sound. Waiting for the next reading matches how setHeadSetOn already describes itself, and the method comment should say so. The comment on the paint, which promises the error notice colour, would no longer be true once a quiet colour is set, so it has to change too.

A test should pin the edges: with a distinct quiet colour in speaker mode, 60 gives exactly the quiet colour, 65 the halfway mix and 70 the usual colour, and the same three points sit at 70, 75 and 80 with the headset on. A very low reading should simply give the quiet colour. The most important case is the one without any quiet colour, where every reading must still paint color_notice_error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,9 +28,17 @@
  */
 public class VoiceWave extends View {
     /**
-     * Shared by every bar: 7px stroke, antialiased, in the error notice colour.
+     * Shared by every bar: 7px stroke, antialiased. onDraw gives it the colour in barColor.
      */
     private Paint paint;
+    /**
+     * Decibels above the quiet threshold at which the bars start to grow. The wave has reached its
+     * usual colour by then.
+     */
+    private static final int QUIET_FADE_RANGE = 10;
+    private int waveColor;//正常颜色
+    private int quietColor;//安静时的颜色,默认与正常颜色相同
+    private int barColor;//当前分贝对应的颜色
     private boolean expanding, collapsing,repeating;
     /**
      * Multiplies every bar height; init replaces the 1.0 default with 0.5.
@@ -52,7 +61,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(7f);
-        paint.setColor(getContext().getResources().getColor(R.color.color_notice_error));
+        waveColor = getContext().getResources().getColor(R.color.color_notice_error);
+        quietColor = waveColor;
+        barColor = waveColor;
         paint.setStyle(Paint.Style.FILL);
         scale = 0.5f;
         bars = new ArrayList<>();
@@ -73,6 +84,8 @@
         if(decibel<initScale){
             isError = 1;
         }
+        // Only stored here: this may run off the UI thread, so onDraw hands it to the paint.
+        barColor = colorFor(decibel, initScale);
         random = (int) ( (float)(decibel - initScale) /30*100)-30;
         random =random<0?0:random;
         Logger.i("VoiceWave","分贝:"+decibel);
@@ -117,6 +130,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        paint.setColor(barColor);
         // scaledDensity turns the abstract heights into pixels. Each line runs from +h/4 to -h/4
         // times density around the centre, with h/2 integer-divided first.
         float textSize = getContext().getResources().getDisplayMetrics().scaledDensity;//缩放系数
@@ -178,6 +192,38 @@
     }
 
     /**
+     * Sets the colour (ARGB) of the wave for readings up to the quiet threshold. Above it the
+     * colour fades into the usual one. Takes effect with the next setDecibel call; no redraw is
+     * requested here, because an extra draw would move the flag cycle one step.
+     */
+    public void setQuietColor(int quietColor) {
+        this.quietColor = quietColor;
+    }
+
+    /**
+     * Quiet colour up to the threshold, usual colour from QUIET_FADE_RANGE above it, and a linear
+     * mix of the two in between. In speaker mode a reading of 66 is 6/10 of the way.
+     */
+    private int colorFor(int decibel, int threshold){
+        if(decibel<=threshold){
+            return quietColor;
+        }
+        if(decibel>=threshold+QUIET_FADE_RANGE){
+            return waveColor;
+        }
+        float fraction = (float)(decibel - threshold)/QUIET_FADE_RANGE;
+        return Color.argb(
+                mixChannel(Color.alpha(quietColor), Color.alpha(waveColor), fraction),
+                mixChannel(Color.red(quietColor), Color.red(waveColor), fraction),
+                mixChannel(Color.green(quietColor), Color.green(waveColor), fraction),
+                mixChannel(Color.blue(quietColor), Color.blue(waveColor), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction){
+        return Math.round(from + (to - from)*fraction);
+    }
+
+    /**
      * Only affects the next buildBars call; bars already built keep their heights until setDecibel
      * runs again.
      */
